The field comparison in the property-value update request's equals method spells out the same null-safe check by hand for all six fields. That makes it hard to see which fields take part and easy to get one wrong when a field is added. Make the comparison short and readable, with every pair of requests still comparing exactly as it does today.

After the canEqual check, the method repeats one pattern six times. It reads a getter from each side into two locals typed as Object, tests the first for null, then either requires the second to be null as well or calls equals on it, and returns false on a mismatch. Only the property name changes between rounds, yet it appears many times in each. A slip such as comparing a value with itself would be hard to spot, and the list of fields that define equality is buried among ternaries.

The pattern is exactly what java.util.Objects.equals does: two nulls match, a null and a non-null do not, and otherwise the first value's own equals decides. So I can return one conjunction of six such calls, one field per line. I considered a private helper in the class, but that would only rewrite what the standard library already offers. I also want to keep calling the getters rather than reading the fields directly. The present code goes through them on both sides, so a subclass that overrides one influences the result, and that should remain so.

Two examples show that the results hold. Take two requests that agree on everything except mallPropertyFlag, which is 0 on one side and null on the other. Today the first value is non-null, 0.equals(null) is false, the negation makes the condition true, and the method returns false. With the conjunction, Objects.equals(0, null) is false and the method returns false too. With the sides swapped, null against 0 is unequal in both forms. Now take two requests whose six values are all null: today each condition reduces to whether the other side is non-null, which is false, so the method reaches its final return true. In the new form all six calls give true, and so does the whole expression.

Order and early exit also carry over. The fields are still compared from mallPropertyId through to remark, and && stops at the first difference just as the early returns do. The values are Long, String and Integer objects, and they must keep being compared by equals rather than by reference, which Objects.equals guarantees. The canEqual step before the comparison stays in place, and the comment saying that remark takes part in equality remains true, so I keep it beside the remark line. Since no pair of requests changes its outcome, hashCode needs no matching adjustment. The only other thing required is the import of Objects.

A test should pin down that two fully populated requests with equal but separately created values are equal, that changing any single field breaks equality, and that null against a value is unequal in both directions for each field. A case differing only in remark is worth stating on its own. The update service takes this class as its request body and checks mallPropertyId for emptiness; neither depends on how equality is written, so nothing changes for it.

@@ -9,6 +9,8 @@
 package com.zenronix.dyc.pro.dmc.service.property.bo;
 
 import com.zenronix.dyc.pro.base.bo.DycProBaseUserInfoBO;
+
+import java.util.Objects;
 
 /**
  * 商品分层协议商品属性值基本信息表修改
@@ -105,32 +107,14 @@
 		// Calling canEqual on the other object keeps equality symmetric if a subclass narrows what
 		// it accepts.
 		if (!other.canEqual((Object) this)) return false;
-		final Object this$mallPropertyId = this.getMallPropertyId();
-		final Object other$mallPropertyId = other.getMallPropertyId();
-		if (this$mallPropertyId == null ? other$mallPropertyId != null : !this$mallPropertyId.equals(other$mallPropertyId))
-			return false;
-		final Object this$mallPropertyName = this.getMallPropertyName();
-		final Object other$mallPropertyName = other.getMallPropertyName();
-		if (this$mallPropertyName == null ? other$mallPropertyName != null : !this$mallPropertyName.equals(other$mallPropertyName))
-			return false;
-		final Object this$mallPropertySource = this.getMallPropertySource();
-		final Object other$mallPropertySource = other.getMallPropertySource();
-		if (this$mallPropertySource == null ? other$mallPropertySource != null : !this$mallPropertySource.equals(other$mallPropertySource))
-			return false;
-		final Object this$mallPropertyFlag = this.getMallPropertyFlag();
-		final Object other$mallPropertyFlag = other.getMallPropertyFlag();
-		if (this$mallPropertyFlag == null ? other$mallPropertyFlag != null : !this$mallPropertyFlag.equals(other$mallPropertyFlag))
-			return false;
-		final Object this$havePropertyValue = this.getHavePropertyValue();
-		final Object other$havePropertyValue = other.getHavePropertyValue();
-		if (this$havePropertyValue == null ? other$havePropertyValue != null : !this$havePropertyValue.equals(other$havePropertyValue))
-			return false;
-		final Object this$remark = this.getRemark();
-		final Object other$remark = other.getRemark();
-		// Remark takes part in equality, so two requests that differ only in their remark are not
-		// equal.
-		if (this$remark == null ? other$remark != null : !this$remark.equals(other$remark)) return false;
-		return true;
+		return Objects.equals(this.getMallPropertyId(), other.getMallPropertyId())
+			&& Objects.equals(this.getMallPropertyName(), other.getMallPropertyName())
+			&& Objects.equals(this.getMallPropertySource(), other.getMallPropertySource())
+			&& Objects.equals(this.getMallPropertyFlag(), other.getMallPropertyFlag())
+			&& Objects.equals(this.getHavePropertyValue(), other.getHavePropertyValue())
+			// Remark takes part in equality, so two requests that differ only in their remark are not
+			// equal.
+			&& Objects.equals(this.getRemark(), other.getRemark());
 	}
 	protected boolean canEqual(final Object other) {
 		return other instanceof DycProCommPropertyValueInfoUpdateReqBO;
